The S3 request throttler makes its throttle and retry decisions without leaving any trace. When a storage operation is slow, nobody can tell whether the rate limit held it back or it was retried several times. When an operation finally fails, the log does not show how many attempts were made, what S3 error code or HTTP status came back, or whether the error was treated as non-retryable.

Make these decisions visible in the log. Routine events should stay quiet at default levels, and exhausting a real retry sequence should be reported as a warning. Return values, delays and exceptions must stay exactly as they are.

Right now `RequestRateReducer` makes every decision silently. `onRequestExecuting` calls `limiter.acquire()` and discards the result, even though that result is the number of seconds the caller was blocked. `onRequestError` returns `false` straight away once `attempt >= attemptsNumber`. For IO, server, invalid-response and internal errors, and for the S3 codes and HTTP statuses that `canIgnoreS3Error` accepts, it sleeps `attempt * 100L` ms and returns `true`. Everything else ends in a bare `return false`. None of these paths writes anything, so an operator cannot tell throttling from retrying from a non-retryable failure.

The file has no logger and no logging import. I use `java.util.logging` from the standard library rather than guessing at a facade the rest of the project might use. The class gets a static `Logger` named after itself. Every message goes through an `isLoggable` check, so the string building in the common path is skipped when the level is off.

For throttling, I keep the value `acquire()` returns. Guava's `RateLimiter.acquire()` returns 0 when no wait happened, so I log only when the wait is positive. The message goes out at FINE and includes the configured `getRate()`. Throttling is expected under load and should not flood default logs, but someone tuning the requests-per-second setting can switch it on. The call order stays the same: acquire still happens first and still blocks for the same time.

In `onRequestError` there are three outcomes to describe. A retry gets a FINE message with the delay it is about to sleep and the one-based number of the failed attempt. The existing comment says attempts count from 0, so `attempt + 1` is the human count. I also keep the delay in a local `delayMillis`, so the logged value and the slept value cannot drift apart. A non-retryable error gets a FINE message before the final `return false`. Errors such as NoSuchKey are ordinary answers that callers probably handle, so they must not be warnings.

The limit branch needs more care, because it runs before any classification of the error. With the constructor that takes `attemptsNumber`, a limit of 0 makes the very first failure final, whatever its kind. A 404 there is not an exhausted retry sequence. So I pick the level from `attempt`: when `attempt > 0`, at least one earlier failure was retried and the sequence has really run out, so I log WARNING with the exception attached. At `attempt == 0` I log FINE. I deliberately do not classify the error in this branch. `canIgnoreS3Error` dereferences `response()` without a check, and calling it where the code never called it before could throw where the method used to return `false` cleanly.

All three messages describe the error the same way, so I add a private static helper that builds the description. It gives the exception's simple class name, the S3 error code when one is present, and the HTTP status for an `ErrorResponseException`, followed by the exception message. Unlike `canIgnoreS3Error`, the helper checks that `response()` is non-null and that the error itself is non-null. A diagnostic must never be the thing that throws. The retry classification itself stays untouched, including the exclusion of 501.

I leave the interrupted-sleep path as it is. It already restores the interrupt flag, suppresses the original error into the `InterruptedException` and throws `G5InterruptedException`. The caller receives that exception, so logging it here would only report it twice.

Here is an example with the default limit of 10. A call with attempt 3 and `new IOException("reset")` currently sleeps 300 ms, returns `true` and writes nothing. Afterwards it still sleeps 300 ms and returns `true`, and at FINE it logs "Retrying S3 request in 300 ms after failed attempt 4: IOException: reset". With the limit set to 2, attempt 2 and the same exception, the method returns `false` today and still does. It now logs at WARNING "Giving up on S3 request after 3 failed attempt(s), retry limit is 2: IOException: reset", with the stack trace. A NoSuchKey 404 at attempt 0 still returns `false` and logs only at FINE, with the code and "HTTP status 404" in the text.

Callers see no difference in results. Every existing assertion about `onRequestError` keeps its value, because the conditions, the order of the checks and the return statements are unchanged. The only new calls are `getRate()`, `isLoggable`, the logger methods, `String.format` and the private description helper, and none of them should throw. Constructors, the public method signatures and the limits are untouched, so `new RequestRateReducer(this.requestPerSecond)` in the storage class behaves as before.

A test should pin down that behaviour stays the same with logging fully enabled. It can attach a capturing `Handler` to the class's logger at level ALL and replay the current cases: attempts 1 and 2 with an IOException and a limit of 2, the 500 and 503 answers, 501 and 404. The return values must match. The test should also check that exactly one WARNING record appears, for the exhausted attempt 2, and that the 404 case produces only a FINE record naming the status.

@@ -17,11 +17,15 @@
 import io.minio.errors.ServerException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestRateReducer
     implements
         IS3RequestWatcher
 {
+    private static final Logger LOG = Logger.getLogger(RequestRateReducer.class.getName());
+
     private final RateLimiter limiter;
     private int attemptsNumber = 10;
 
@@ -43,7 +47,12 @@
     {
         if (limiter != null)
         {
-            limiter.acquire();
+            double waitedSeconds = limiter.acquire();
+            if (waitedSeconds > 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("S3 request throttled for %.3f s at a limit of %.1f requests per second",
+                    waitedSeconds, limiter.getRate()));
+            }
         }
     }
 
@@ -56,6 +65,16 @@
         // after sleeps of 0 to 900 ms, and the eleventh failure is returned as final.
         if (attempt >= attemptsNumber)
         {
+            // A failure on the first attempt may be an ordinary answer such as a missing key, so only
+            // the end of a sequence that was actually retried is reported as a warning.
+            Level level = attempt > 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level,
+                    "Giving up on S3 request after " + (attempt + 1) + " failed attempt(s), retry limit is "
+                        + attemptsNumber + ": " + describeError(s3ErrorCode, error),
+                    error);
+            }
             return false;
         }
 
@@ -63,9 +82,15 @@
             || error instanceof InvalidResponseException || error instanceof InternalException
             || canIgnoreS3Error(s3ErrorCode, error))
         {
+            long delayMillis = attempt * 100L;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Retrying S3 request in " + delayMillis + " ms after failed attempt " + (attempt + 1)
+                    + ": " + describeError(s3ErrorCode, error));
+            }
             try
             {
-                Thread.sleep(attempt * 100L);
+                Thread.sleep(delayMillis);
                 return true;
             }
             catch (InterruptedException e)
@@ -76,6 +101,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("S3 request error is not retryable: " + describeError(s3ErrorCode, error));
+        }
         return false;
     }
     
@@ -90,4 +119,24 @@
                 && (((ErrorResponseException)error).response().code() == 500
                     || ((ErrorResponseException)error).response().code() > 501));
     }
+
+    private static String describeError(String s3ErrorCode,
+        Exception error)
+    {
+        StringBuilder description =
+            new StringBuilder(error == null ? "unknown error" : error.getClass().getSimpleName());
+        if (s3ErrorCode != null)
+        {
+            description.append(", S3 error code ").append(s3ErrorCode);
+        }
+        if (error instanceof ErrorResponseException && ((ErrorResponseException)error).response() != null)
+        {
+            description.append(", HTTP status ").append(((ErrorResponseException)error).response().code());
+        }
+        if (error != null && error.getMessage() != null)
+        {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
